The streaming part of this example only shows the happy path, and it reports that path wrongly whenever something goes differently. The latch opens on either onCompleted or onError. Its timeout is ignored. So the printed line always says the stream "completed", even when it ended in an error or never ended at all.

The example should report how the StreamWrite reply stream actually ended: completed, failed with a given status code, or still open after the wait. It should also show the other way a client can end such a stream, by cancelling it. Readers learn both from this one file.

Today main opens one StreamWrite call through the async stub and sends three default FromClient messages. It then calls onCompleted on the writer and waits up to 10 seconds on a CountDownLatch. The response observer counts replies in an AtomicInteger. It counts down the latch from both onCompleted and onError. After the wait, main prints "sent 3, received N before the stream completed".

Two facts are lost on the way. The boolean returned by completed.await is thrown away, so a stream that never ends within 10 seconds is printed exactly like one that finished. And because onError and onCompleted open the same latch, a stream that ended with an error status is also described as completed. The example is meant to teach how the three stub kinds behave, so a misleading line about the streaming one is a real weakness. The CreateTopic part already prints a status code through Status.fromThrowable; StreamWrite says nothing of the kind.

There is also a gap in what is shown. A bidirectional stream can be ended by the client in two ways: by completing its side, or by calling onError on the request observer, which cancels the call. Only the first appears. The stand-in's comment says the reply stream completes when the client completes its side. A reader naturally wonders what happens when the client gives up instead, and the example is the right place to answer that against a live server.

I want one routine that runs a StreamWrite call and describes its ending, called twice from main. I take the streaming code out of main into a private static method that takes the channel, the number of messages and whether to cancel, and returns the description as a String. Main then prints two lines, one for each way of ending. I considered copying the anonymous observer a second time inside main. That would double the most intricate block in the file, and the two copies could drift apart. A helper keeps the observer in one place, and main stays a readable list of calls, one per stub kind.

Inside the helper, the observer records the outcome in an AtomicReference of Status. It stores Status.OK on onCompleted and Status.fromThrowable(t) on onError, before counting down the ending latch. That write happens before countDown on the gRPC thread, and main reads it after a successful await, so the latch gives the visibility I need. If await returns false, the helper says the stream had not ended after 10 seconds and reports the replies seen so far. It does not read the outcome at all then, so a null reference is never dereferenced.

For the cancelling run there is a timing question. The stand-in answers each FromClient with one FromServer. If I cancel right after the last onNext, some replies may still be in flight, and the printed count would vary from run to run. I add a second latch sized to the number of messages and counted down in onNext. The cancelling run waits on it, up to 10 seconds, before calling writer.onError with a CANCELLED StatusRuntimeException. The cancellation is still sent if the replies do not all arrive, so the run cannot hang. The completing run does not need that wait: the reply stream stays open until the client completes, and the replies arrive in order before the completion.

On the client, calling onError on the request observer cancels the call. The library then closes it locally with CANCELLED, and the response observer's onError receives that status, so the reported code is CANCELLED whatever the stand-in does afterwards. How oneForOne reacts on the server side to the cancelled request stream probably does not matter here. It lives in ServiceChecks, and nothing in this run depends on it beyond answering messages one for one.

Worked through with values: the completing run with three messages prints "StreamWrite (async stub, client completes): sent 3, received 3, ended with OK". Today the same run prints "StreamWrite (async stub): sent 3, received 3 before the stream completed". The cancelling run with two messages prints "StreamWrite (async stub, client cancels): sent 2, received 2, ended with CANCELLED"; today there is no such line. If the stand-in were changed to never complete, today's code would wait 10 seconds and still claim completion. The new code prints "sent 3, received 3, stream not ended after 10 seconds" instead.

The wording of the StreamWrite output changes, and that is the point of the task. The DropTopic and CreateTopic lines, the method listing and the shutdown order stay as they are. The helper needs an import for AtomicReference. ManagedChannel, Status and TimeUnit are already imported. The class Javadoc gains a sentence that the streaming call is shown twice. The stand-in's streamWrite comment also needs a clause: its claim that the reply stream completes only when the client completes its side must not suggest that a cancelling client gets a completion.

DatabaseStandIn keeps its name, its public nesting and its behaviour, because the TopicService gRPC test builds a ServiceChecks around a new TopicServiceExample.DatabaseStandIn. Nothing about the stand-in's behaviour changes, so that test gets exactly the service it gets today. The helper is private, so the example exposes nothing new.

A test could pin down the same two endings. Completing a StreamWrite call after n messages should produce n replies and an OK ending. Cancelling after n replies should produce a CANCELLED ending on the client observer, with no completion. Both properties depend only on the stand-in and the gRPC client, which makes them stable to assert. Such a test belongs next to the existing TopicService checks, not in this example.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import tech.dordazo.ServiceChecks;
 import tech.dordazo.proto.topic.YdbTopic.CreateTopicRequest;
 import tech.dordazo.proto.topic.YdbTopic.DropTopicRequest;
@@ -21,7 +22,9 @@
 
 /**
  * Calls TopicService through the library's three kinds of stub, against a small server on
- * 127.0.0.1 that this example starts itself.
+ * 127.0.0.1 that this example starts itself. The streaming call is run twice, once ended by the
+ * client completing its side and once by the client cancelling, and each run reports how the reply
+ * stream ended.
  */
 public final class TopicServiceExample {
 
@@ -41,7 +44,7 @@
     public StreamObserver<StreamWriteMessage.FromClient> streamWrite(
         StreamObserver<StreamWriteMessage.FromServer> responses) {
       // Every FromClient gets the same default FromServer back, and the reply stream completes
-      // only when the client completes its side.
+      // only when the client completes its side; a client that cancels ends the call instead.
       return ServiceChecks.oneForOne(responses, StreamWriteMessage.FromServer.getDefaultInstance());
     }
   }
@@ -63,22 +66,10 @@
       TopicServiceGrpc.newBlockingStub(channel).dropTopic(DropTopicRequest.getDefaultInstance());
       System.out.println("DropTopic (blocking stub): answered");
 
-      // The counter and latch are written from gRPC threads and read from main; the latch opens on
-      // onCompleted or onError, whichever ends the stream.
-      AtomicInteger received = new AtomicInteger();
-      CountDownLatch completed = new CountDownLatch(1);
-      StreamObserver<StreamWriteMessage.FromClient> writer = TopicServiceGrpc.newStub(channel)
-          .streamWrite(new StreamObserver<StreamWriteMessage.FromServer>() {
-            @Override public void onNext(StreamWriteMessage.FromServer message) { received.incrementAndGet(); }
-            @Override public void onError(Throwable t) { completed.countDown(); }
-            @Override public void onCompleted() { completed.countDown(); }
-          });
-      for (int i = 0; i < 3; i++) {
-        writer.onNext(StreamWriteMessage.FromClient.getDefaultInstance());
-      }
-      writer.onCompleted();
-      completed.await(10, TimeUnit.SECONDS);
-      System.out.println("StreamWrite (async stub): sent 3, received " + received.get() + " before the stream completed");
+      // Each run ends the stream from the client side, first by completing it and then by
+      // cancelling it, and reports how the reply stream ended.
+      System.out.println("StreamWrite (async stub, client completes): " + streamWrite(channel, 3, false));
+      System.out.println("StreamWrite (async stub, client cancels): " + streamWrite(channel, 2, true));
 
       try {
         // createTopic is not overridden, so the call fails and get() throws ExecutionException;
@@ -95,4 +86,49 @@
       server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
     }
   }
+
+  /**
+   * Opens one StreamWrite call, sends {@code count} default FromClient messages and then ends the
+   * client side: by onCompleted, or when {@code cancel} is true by onError, which cancels the call.
+   * Returns a line saying how many replies arrived and how the reply stream ended.
+   */
+  private static String streamWrite(ManagedChannel channel, int count, boolean cancel)
+      throws InterruptedException {
+    // The counter, latches and outcome are written from gRPC threads and read from main; the
+    // ending latch opens on onCompleted or onError, after the outcome is recorded.
+    AtomicInteger received = new AtomicInteger();
+    CountDownLatch replies = new CountDownLatch(count);
+    CountDownLatch ended = new CountDownLatch(1);
+    AtomicReference<Status> outcome = new AtomicReference<>();
+    StreamObserver<StreamWriteMessage.FromClient> writer = TopicServiceGrpc.newStub(channel)
+        .streamWrite(new StreamObserver<StreamWriteMessage.FromServer>() {
+          @Override public void onNext(StreamWriteMessage.FromServer message) {
+            received.incrementAndGet();
+            replies.countDown();
+          }
+          @Override public void onError(Throwable t) {
+            outcome.set(Status.fromThrowable(t));
+            ended.countDown();
+          }
+          @Override public void onCompleted() {
+            outcome.set(Status.OK);
+            ended.countDown();
+          }
+        });
+    for (int i = 0; i < count; i++) {
+      writer.onNext(StreamWriteMessage.FromClient.getDefaultInstance());
+    }
+    if (cancel) {
+      // Waiting for the replies first keeps the printed count from depending on timing; the
+      // cancellation is sent even if they do not all arrive within 10 seconds.
+      replies.await(10, TimeUnit.SECONDS);
+      writer.onError(Status.CANCELLED.withDescription("cancelled by the example").asRuntimeException());
+    } else {
+      writer.onCompleted();
+    }
+    if (!ended.await(10, TimeUnit.SECONDS)) {
+      return "sent " + count + ", received " + received.get() + ", stream not ended after 10 seconds";
+    }
+    return "sent " + count + ", received " + received.get() + ", ended with " + outcome.get().getCode();
+  }
 }
